The login button's colour is meant to show whether the form is filled in, but it cannot be relied on. It can lag behind typing by up to half a second. Once the user has left for sign-up or the sleeping-account screen and come back, it stops changing at all. It also turns red with an empty id. The button should follow the fields at once for as long as the screen exists: red when the id is not empty and the password has at least four characters, gray otherwise. No background work should be needed for this, and the button must stay pressable in both colours.

The login button's colour is driven by polling today. onCreate creates a loginThread and starts it, and that thread loops while isRunningflag is true, sending loginPw.length() to mHandler as the message's what value and then sleeping 500 ms. mHandler gives the button btn_red_press when what is 4 or more and btn_gray_press otherwise. So a thread wakes twice a second for the life of the screen to notice something the text field could report itself.

The worst consequence is the way the loop ends. threadKill interrupts the thread and sets isRunningflag to false, and nothing in the code around it sets the flag back or starts another thread. Only onCreate starts one. The sign-up branch calls threadKill right after startActivity, without finishing this activity, and the sleeping-account branch does the same. A user who goes to either screen and presses Back normally lands on the same instance, where onCreate does not run again, so the button keeps whatever colour it had.

Take an example. The user types "ab" as the password, so what is 2 and the button is gray. They tap sign-up, change their mind, come back and complete the password to "ab12". Under the present lines nobody reads the new length, and the button stays gray although four characters are there. With the listener approach the change to "ab12" itself triggers a refresh, and with a non-empty id the button turns red straight away.

There are smaller faults in the same mechanism. threadKill interrupts before it clears the flag, so the thread can wake, see the flag still true, send one more message and go back to sleep. The flag is a plain field shared between two threads. removeMessages(0) only drops messages whose what is 0, which here means an empty password, so a pending message for a longer password survives the cleanup. The thread also calls length() on a view from outside the UI thread. None of these is dramatic alone, but they all come from polling.

The cleanup is uneven as well. Leaving for sign-up stops the loop, while the comment there says outright that leaving for password recovery does not, so in that case the thread keeps running behind another screen. I could patch this by stopping in onPause and starting a fresh thread in onResume. That would cure the dead button, but it would keep the half-second lag, the off-thread read and the need to remember every exit. Removing the cause is cleaner than managing it better.

Android already offers what is needed. A TextWatcher on an EditText is called on the UI thread whenever the text changes, so the button can be updated in the same step as the keystroke. I therefore add a small inner class, LoginFormWatcher, whose afterTextChanged calls updateLoginBtn. The other two callbacks stay empty, because afterTextChanged runs once the field already holds its new content, which is the moment at which reading the lengths gives the right answer.

The second part of the need is what the colour means. At present only the password length counts, so an empty id with "ab12" gives what equal to 4 and a red button. A red button suggests that the form is ready to send, yet the login step probably turns an empty id away. I want the rule to cover both fields: the id must have at least one character and the password at least four. With an empty id and "ab12" the new rule gives gray, and typing a single character into the id field turns it red.

I keep the threshold of four exactly as it is. Three characters stay gray and four give red, as the comparison in mHandler has it. The number moves into a named constant, READY_PW_LENGTH, next to a comment saying that it affects the colour only. It is tempting to read it as a minimum password length, and it should not be used to refuse a login; the screen has only ever used it as a hint in this place.

For the same reason I do not call setEnabled on the button. Disabling it while gray would look tidy, but it would alter what a tap does: a user with a short password could no longer submit it, and any message shown for an empty field could no longer be reached by tapping. The new code sets a background resource and nothing else, so pressing the button does the same in either colour. The Done key on the password field goes through its own listener, which I leave alone.

One watcher instance is enough for both fields, since it never looks at which field changed and simply asks isLoginFormReady for the combined answer. I attach it in onCreate where the thread is started now, after the fields and the button are looked up. I also call updateLoginBtn once there, because the listener fires only on a change and the button needs a defined colour before the first keystroke. Today the first message from the thread does that job.

Restored text deserves a thought. When the system recreates the activity, saved field contents are put back after onCreate has returned, by setting the text. That also reaches the watchers, so the id and the password each trigger a refresh and the last one sees both values. Pasting, and clearing a field, work in the same way. Deleting one character from "ab12" leaves three, and the button goes gray at once instead of at the next poll.

With the thread gone, threadKill has no purpose, and each of its calls goes with it: on back, on destroy, after sign-up, after a successful login and on the sleeping-account branch. _onBackPressed still returns false and _onDestroy still takes the activity out of App's list. On success App.allFinishActivity still runs before App.BaiduSend. The listeners belong to views of this activity, so they need no separate removal. The file header and the comments that speak of the poller have to be rewritten, since they would otherwise describe something that no longer exists.

Two package-visible names disappear, the loginThread class and the mHandler field. Both serve only the colouring, and I do not expect other classes in the package to touch them, though a quick search should confirm that before merging. The ways in which the screen is used elsewhere do not depend on them: MainActivity opens it with a plain Intent, and a sign-in test gives it an id and a password. Neither has to change.

A test should pin down the rule at its edges: a non-empty id with three password characters is gray, with four it is red, and an empty id with four is gray. It should check the colour directly after setting the text, with no waiting, and clearing the id of a ready form should bring gray back. The most valuable case is the return trip: open sign-up, come back, then alter the password and see the button follow. It is also worth asserting that the gray button is still enabled.

@@ -3,9 +3,9 @@
  * LoginTask runs apiLogin off the UI thread, which posts the credentials and, on "Success", stores
  * the returned account fields through App and the "pref" preferences. onPostExecute branches on
  * the server's resultMessage to open ProfileActivity or HomeActivity, show an error toast, or open
- * SleepAccountActivity. Alongside this, loginThread sends the password length to mHandler every
- * 500 ms, and mHandler colours the login button. threadKill stops that loop on back, on destroy,
- * on leaving for sign-up, after a successful login and on the sleeping-account branch.
+ * SleepAccountActivity. Alongside this, LoginFormWatcher listens to the id and password fields, and
+ * updateLoginBtn colours the login button after every change: red once the form is ready to send,
+ * gray until then. The colour is only a hint, the button can be pressed in both states.
  */
 package com.evronor.tupVisionCh;
 
@@ -16,8 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,12 +86,13 @@
     private String activeFlag = null;
 
     private String profile = null;
-    // 스레드
-    private loginThread thread = null;
-
     private String ballcolor;
-    // 스레드용 메시지
-    private boolean isRunningflag = true;
+
+    /**
+     * Password length from which the login button may turn red. It affects the colour only; a
+     * shorter password can still be submitted.
+     */
+    private static final int READY_PW_LENGTH = 4;
 
     /**
      * Stays "" unless a successful login returns it; the value "1" sends the user to
@@ -155,34 +156,20 @@
             }
         });
 
-        // A new Thread is never alive, so this check always passes here and the poller starts once
-        // per onCreate.
-        thread = new loginThread();
-
-        if (thread.isAlive() == false) {
-            thread.start();
-        }
-    }
-
-    /**
-     * Event : 스레드킬
-     */
-    private void threadKill(){
-        // Acts only while the poller is alive. interrupt() wakes it from its 500 ms sleep, and
-        // clearing the flag ends the while loop.
-        if(thread.isAlive()){
-            thread.interrupt();
-            isRunningflag = false;
-            mHandler.removeMessages(0);
-        }
-    }
-
-    /**
-     * Event : 뒤로가기 버튼 눌렀을때 핸들러 종료 작업
+        // 입력 변화에 따라 로그인 버튼 배경 갱신
+        // One watcher serves both fields, because the colour depends on the two together. The
+        // watcher fires only on a change, so the first colour is set here.
+        LoginFormWatcher formWatcher = new LoginFormWatcher();
+        loginId.addTextChangedListener(formWatcher);
+        loginPw.addTextChangedListener(formWatcher);
+        updateLoginBtn();
+    }
+
+    /**
+     * Event : 뒤로가기 버튼 눌렀을때 추가 작업 없음
      */
     @Override
     public boolean _onBackPressed() {
-        threadKill();
         return false;
     }
 
@@ -191,7 +178,6 @@
      */
     @Override
     public void _onDestroy() {
-        threadKill();
         App.removeActivity(this);
     }
 
@@ -214,9 +200,6 @@
                 FlurryAgent.logEvent(("T-upVisionCh - sign"));
                 Intent intent = new Intent(LoginContext, SignActivity.class);
                 startActivity(intent);
-                // The poller is stopped when leaving for sign-up but not when leaving for password
-                // recovery.
-                threadKill();
                 break;
             case R.id.auth_password_text:
                 FlurryAgent.logEvent(("T-upVisionCh - sign-loss-password"));
@@ -381,10 +364,9 @@
                         // The widget refresh here is always given INVALID_APPWIDGET_ID.
                         int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
                         WidgetActivity.updateWidget(LoginContext, widgetMgr, mAppWidgetId);
-                        // The other tracked activities are finished and the poller is stopped
-                        // before this screen starts the next one and finishes itself.
+                        // The other tracked activities are finished before this screen starts the
+                        // next one and finishes itself.
                         App.allFinishActivity(LoginActivity.this);
-                        threadKill();
                         App.BaiduSend(accountId, token);
 
                         if(completeroundflag.equals("1")){
@@ -413,7 +395,6 @@
                         intent.putExtra("sleepFlag", "Tup");
                         intent.putExtra("sleepId", getId);
                         startActivity(intent);
-                        threadKill();
                     }
 
 
@@ -423,41 +404,46 @@
     }
 
     /**
-     * Until isRunningflag turns false, sends the current password length as the message's what
-     * value every 500 ms. An interrupt during the sleep is printed, and the loop then re-checks
-     * the flag.
-     */
-    class loginThread extends Thread{
-
-        @Override
-        public void run() {
-
-            while (isRunningflag){
-
-                // Example: with "ab12" typed, what is 4 and the handler turns the button red.
-                mHandler.sendEmptyMessage(loginPw.length());
-
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-    }
-
-    // 비밀번호 길이에 따라 로그인 버튼 배경 변경
-    Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg){
-            // Four or more characters give btn_red_press; 0 to 3 give btn_gray_press, so three
-            // characters stay gray.
-            if (msg.what >= 4){
-                loginBtn.setBackgroundResource(R.drawable.btn_red_press);
-            } else {
-                loginBtn.setBackgroundResource(R.drawable.btn_gray_press);
-            }
-        }
-    };
+     * Refreshes the login button after each change of the id or the password, whether the text is
+     * typed, pasted, cleared or restored. It runs on the UI thread and lives as long as the fields,
+     * so it needs no stopping when the user leaves this screen and comes back.
+     */
+    private class LoginFormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Not needed, the old text does not matter for the colour.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Not needed, afterTextChanged handles every change.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginBtn();
+        }
+    }
+
+    /**
+     * Tells whether the form looks ready to send: an id of any length and a password of at least
+     * READY_PW_LENGTH characters.
+     */
+    private boolean isLoginFormReady() {
+        return loginId.length() > 0 && loginPw.length() >= READY_PW_LENGTH;
+    }
+
+    /**
+     * Event : 아이디와 비밀번호 입력 상태에 따라 로그인 버튼 배경 변경
+     */
+    private void updateLoginBtn() {
+        // Example: an id with "ab12" gives btn_red_press; the same id with "ab1", or "ab12" with an
+        // empty id, gives btn_gray_press. The button is never disabled here.
+        if (isLoginFormReady()) {
+            loginBtn.setBackgroundResource(R.drawable.btn_red_press);
+        } else {
+            loginBtn.setBackgroundResource(R.drawable.btn_gray_press);
+        }
+    }
 }
